The promotion QR code screen exists so that somebody else can scan the phone, yet it draws the code at whatever brightness the phone happens to use and lets the display time out as usual. On a dimmed phone the code is hard to scan, and the screen may go dark while the other person gets ready.

Let the user tap the drawn code to get full brightness and a display that stays awake, and tap again to return to normal. The choice should survive the screen being recreated. Without a tap, nothing should change.

The job of this screen is to be read by another phone's camera. At present initQrCode builds a QRCodeEncoder for 280 dp, passes the resulting bitmap to mQrCodeImage, and stops there. Nothing in that step considers the conditions under which the code is scanned, and the image has no reaction to touch attached where it is drawn.

Two things work against the scan. The first is brightness: a phone turned down for evening use shows the black and white modules with little light behind them, and a camera struggles with that. The second is the display timeout: the person holding the code is not touching the phone while the other person opens a scanner, so the system may dim and then switch off the screen at the wrong moment. Both are fixed today only by leaving the screen and changing system settings.

Android offers a fitting tool for each at window level. WindowManager.LayoutParams has a screenBrightness field that overrides the user's setting while that window is in front, and FLAG_KEEP_SCREEN_ON suspends the timeout under the same condition. Neither needs a permission, and neither writes to system settings, so once the user leaves the screen the phone goes back to its own values without any cleanup from me. Writing the system brightness instead would need a special grant and a restore step that could be missed if the process dies.

I could switch this on automatically whenever a code is drawn. I prefer a tap, because full brightness in a dark room is unpleasant, and some people open the screen only to look at it. From what I know of the program, the extension screen opens this one with no code text and the personal page opens it with a promotion URL; neither has any reason to expect the display to change by itself. An opt-in gesture leaves both calls working as they do today.

The tap should mean something only when there is a code to scan. So I attach the listener right after setImageBitmap, inside the same try. If encodeAsBitmap throws WriterException, the existing catch prints the trace, the listener is never attached, and the window is untouched. The same holds while promotion data is still being fetched: a tap on an empty image does nothing, which is better than a bright blank page.

The state is one boolean, mScanDisplayOn, with a single method that translates it into window settings. For true it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-awake flag; for false it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. I set the attributes first and handle the flag afterwards through addFlags or clearFlags, so the two steps stay independent. Keeping brightness and timeout under one switch is deliberate, since nobody showing a code wants one without the other.

Recreation needs care. If the user rotates the phone and the activity is rebuilt, the new window starts with default attributes and the tap would be lost. I therefore store the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before the codeUrl branch, because a code text given in the intent is drawn during onCreate itself, and the drawing step must already know the restored value. Whether the manifest has this activity handle rotation on its own remains to be checked; if it does, the window simply keeps its settings and the saved value is harmless.

On the fetch path the restored value may sit at true for a while with no code drawn. I leave the window alone until drawing succeeds, and only then apply the setting. If the request fails, the screen stays at normal brightness. If the activity is rebuilt again before the data arrives, the boolean is saved as true once more, so the choice is not dropped in between.

When a code is drawn and the boolean is false, I do not apply anything at all. Calling the method with false would probably be harmless, but it would also reset a brightness override or clear a keep-awake flag that the base activity might have set. Skipping it means a user who never taps gets exactly the window they get now. A tap to switch off does go back to the platform default, which I take to be the right baseline here.

As an example, take a phone at 20 percent brightness with a 30 second timeout, opened with some code text. Under the present lines the window's screenBrightness stays at its default of -1.0f, so the code is shown at 20 percent and the display goes off after about 30 seconds without touch. Under the new lines the first view is identical. One tap makes the boolean true, screenBrightness becomes 1.0f and the display stays on; a second tap makes it false, the value returns to -1.0f and the timeout applies again. If the activity is recreated after the first tap, the bundle holds true and the new window goes to 1.0f as soon as the code is drawn.

A test should start the activity with a code text, check that the window has neither the override nor the flag, click the image and expect both, then click again and expect neither. A second test should click once, recreate the activity and expect both to be present without another click. A third should use the fetch path with a restored true value and verify that the window changes only after initPromotionData delivers its result. The launch calls themselves need no new checks, since the intents do not change.

One limit remains: nothing on the screen tells the user that the code reacts to a tap. A hint would need a translated string resource and probably a layout change, so I leave that as a separate step. I do extend the description at the top of the class, because it summarises what the screen does and would otherwise omit the new behaviour. The rest of the drawing path, including the size and the encoded text, stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's avatar beside a QR code. When the screen is started with a non-empty "codeUrl"
  * extra, the code encodes that text directly. Otherwise a PromotionPresenter is started, and the
  * code is drawn from the uidMd5 value of the returned promotion data. Of the presenter callbacks,
- * only initPromotionData and showError act.
+ * only initPromotionData and showError act. Once a code is drawn, tapping it switches a scanning
+ * display on or off: full brightness, and a screen that does not time out.
  */
 package cn.syviro.eightplates.userapp.ui.user.promotion;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +39,11 @@
 
 public class PromotionQrCodeActivity extends BaseToolbarActivity implements PromotionContract.View {
 
+    /**
+     * Saved-state key for mScanDisplayOn.
+     */
+    private static final String STATE_SCAN_DISPLAY = "scanDisplayOn";
+
 
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView mAvatarSdv;
@@ -48,6 +56,12 @@
      */
     private PromotionContract.Presenter mPresenter;
 
+    /**
+     * Whether the user has asked for the scanning display. After a recreation this can be true
+     * before a code is drawn; the window is only changed once there is a code to scan.
+     */
+    private boolean mScanDisplayOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +71,11 @@
         setRightImage(R.mipmap.regular_question_icon);
         // Runs before the QR branch, so the avatar is shown whether or not a fetch follows.
         initView();
+
+        // Restored before the QR branch, because a supplied codeUrl is drawn right away.
+        if (savedInstanceState != null) {
+            mScanDisplayOn = savedInstanceState.getBoolean(STATE_SCAN_DISPLAY);
+        }
 
         String codeUrl = getIntent().getStringExtra("codeUrl");
         // Both a missing extra and an empty string take the fetch path.
@@ -76,11 +95,52 @@
         mAvatarSdv.setImageURI(user.avatar);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DISPLAY, mScanDisplayOn);
+    }
+
+    /**
+     * Called when a code has been drawn, so that a tap never brightens an empty screen.
+     */
+    private void initScanDisplay() {
+        // Without an earlier tap the window is left exactly as it is.
+        if (mScanDisplayOn) {
+            applyScanDisplay();
+        }
+        mQrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScanDisplayOn = !mScanDisplayOn;
+                applyScanDisplay();
+            }
+        });
+    }
+
+    /**
+     * Changes this window only; the system brightness and timeout settings are not written.
+     */
+    private void applyScanDisplay() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mScanDisplayOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (mScanDisplayOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void initQrCode(String codeUrl) {
         // The encoder is given 280 dp converted to pixels for the current screen density.
         QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(DensityUtil.dp2px(this, 280), this, codeUrl);
         try {
             mQrCodeImage.setImageBitmap(qrCodeEncoder.encodeAsBitmap());
+            initScanDisplay();
         } catch (WriterException e) {
             e.printStackTrace();
         }
